A navigation action's kind is only interpreted when the action runs. A bad kind is accepted when the action is built and fails only later, at click time, with a generic "no branch matched" error. The kinds are also bare numbers, so callers cannot name them. Nobody can ask which screen an action leads to without actually navigating. The unreachable internal branches left as a comment inside the switch make this harder to follow. Wanted: named kinds, rejection of unknown kinds at construction, and a way to read the destination an action (or a kind) leads to. Valid kinds must navigate exactly as they do today.

Today `NavigationAction` stores the controller and an int `kind`, and nothing else. All of the meaning sits in `invoke()`. There a switch maps kinds 0 to 5 onto a `navigate(X.INSTANCE, null, null)` call: settings, QR scanner, recorder twice for 2 and 3, extract audio, and speech to text. Any other value falls to `default` and throws `NoWhenBranchMatchedException`. Between case 5 and that default sits a large commented-out block for a kind 6 and another default. The comment itself says the app builds none of these kinds, so it is dead text inside the live switch.

The weakness follows from that layout. Validation and lookup are fused with the side effect. Construction never fails, so `new NavigationAction(nav, 7)` succeeds. The mistake only shows up when the user taps and `invoke()` throws an exception whose type says nothing about navigation kinds. Kind 6 behaves the same way: its case exists only inside the comment, so it reaches the live `default` and throws the same error. The home screen's click handler builds kinds 1 through 5 with literal numbers, and nothing ties those numbers to screens except reading this switch.

I want three things. The first is named constants for the six kinds, so callers can write a name instead of a number. The constants keep the same values, so the existing literal calls stay correct. The second is a lookup from kind to destination that anyone can call without navigating, for example to decide which item is active. The third is that the action resolves its destination once, in the constructor. An unknown kind is then rejected right there with an `IllegalArgumentException` that carries the bad value. `invoke()` becomes one `navigate` call on that resolved destination followed by `return Unit.INSTANCE`.

I could also keep the switch inside `invoke()` and add a second, parallel switch for the lookup. That would give two tables that can drift apart, and the recorder duplication for 2 and 3 would then have to be kept in sync in both places. A single static lookup used by both the constructor and any outside caller keeps one mapping. That lookup is public `destinationFor(int)`, and it feeds a public final `destination` field.

Another option is an enum of kinds. But the constructor signature `(NavHostController, int)` is what callers use today, and the `kind` field is public and may be read elsewhere. Int constants leave both untouched and still give names.

The commented block does not survive the restructuring. Its branches read `this.navigator` and return things other than a destination, so they would make no sense inside a static lookup. Once the constructor rejects everything outside 0 to 5, such branches can never be reached anyway. The imports that only that comment used (`Iterator`, `Intrinsics`) become unused. `NoWhenBranchMatchedException` also becomes unused, since the new lookup throws `IllegalArgumentException` instead. Leaving these imports is harmless and keeps the change focused, so I leave them.

Take a caller doing `new NavigationAction(nav, 3)`. Today construction stores 3, and `invoke()` takes case 3 and calls `navigate(RecorderDestinationObject.INSTANCE, null, null)`. After the change, construction sets `destination` to `RecorderDestinationObject.INSTANCE` through `KIND_RECORDER_PERMISSION`. `invoke()` calls `navigate` with that same object and the same two nulls, so the observable navigation is identical. Kind 2 also still yields the recorder, which keeps the class comment true.

Now take `new NavigationAction(nav, 7)`. Today the object is built, and only `invoke()` fails with `NoWhenBranchMatchedException`. After the change the constructor throws `IllegalArgumentException("Unknown navigation kind: 7")`, and no action object exists to be handed to a click listener. Kind -1 and kind 6 fail the same way. This is the one difference a caller can notice, and only callers passing invalid kinds notice it. The existing construction sites pass 1 through 5 and are unaffected. A caller could also call `destinationFor` directly: `destinationFor(0)` returns `SettingsDestinationObject.INSTANCE`, and `destinationFor(6)` throws.

There are a few edge cases to check. Resolving once in the constructor is safe because every destination is a singleton `INSTANCE`, so nothing can change between construction and invocation. The `navigate` overload is the generic route-object one. Passing a value typed `Object` still selects it, because the String, Uri and deep-link overloads do not accept an `Object`. The order of field assignment stays `kind`, then `navigator`, then the new `destination`. A rejected kind therefore throws before the object is fully built, so no half-valid action escapes. The class comment needs updating to say the kind is checked at construction and the destination is exposed. The sentence about kinds 2 and 3 stays.

A test should pin down several things. Each constant 0 through 5 maps to the expected destination through `destinationFor`, and `KIND_RECORDER` and `KIND_RECORDER_PERMISSION` give the same object. Values -1 and 6 make both `destinationFor` and the constructor throw `IllegalArgumentException` with the kind in the message. With a mocked controller, `invoke()` calls `navigate` exactly once with the action's `destination` and two nulls, and returns `Unit.INSTANCE`.

@@ -10,87 +10,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Zero-argument navigation action selected by kind; kinds 2 and 3 both open the recorder, so
- * either can back the permission path taken.
+ * Zero-argument navigation action selected by kind. The kind is checked when the action is built,
+ * and the destination it leads to is exposed so callers can inspect it without navigating; kinds
+ * 2 and 3 both open the recorder, so either can back the permission path taken.
  */
 public final class NavigationAction implements Function0 {
+   public static final int KIND_SETTINGS = 0;
+   public static final int KIND_QR_SCANNER = 1;
+   public static final int KIND_RECORDER = 2;
+   public static final int KIND_RECORDER_PERMISSION = 3;
+   public static final int KIND_EXTRACT_AUDIO = 4;
+   public static final int KIND_SPEECH_TO_TEXT = 5;
+
    public final int kind;
    public final NavHostController navigator;
+   public final Object destination;
 
    public NavigationAction(NavHostController navigator, int kind) {
       this.kind = kind;
       this.navigator = navigator;
+      this.destination = destinationFor(kind);
+   }
+
+   /**
+    * Returns the destination object the given kind navigates to; kinds 2 and 3 both give the
+    * recorder. Throws IllegalArgumentException for any kind outside 0 to 5.
+    */
+   public static Object destinationFor(int kind) {
+      switch (kind) {
+      case KIND_SETTINGS:
+         return SettingsDestinationObject.INSTANCE;
+      case KIND_QR_SCANNER:
+         return QrScannerDestinationObject.INSTANCE;
+      case KIND_RECORDER:
+      case KIND_RECORDER_PERMISSION:
+         return RecorderDestinationObject.INSTANCE;
+      case KIND_EXTRACT_AUDIO:
+         return ExtractAudioDestination.INSTANCE;
+      case KIND_SPEECH_TO_TEXT:
+         return SpeechToTextDestinationObject.INSTANCE;
+      default:
+         throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+      }
    }
 
    @Override
    public final Object invoke() {
-      switch (this.kind) {
-      case 0:
-         this.navigator.navigate(SettingsDestinationObject.INSTANCE, null, null);
-         return Unit.INSTANCE;
-      case 1:
-         this.navigator.navigate(QrScannerDestinationObject.INSTANCE, null, null);
-         return Unit.INSTANCE;
-      case 2:
-         this.navigator.navigate(RecorderDestinationObject.INSTANCE, null, null);
-         return Unit.INSTANCE;
-      case 3:
-         this.navigator.navigate(RecorderDestinationObject.INSTANCE, null, null);
-         return Unit.INSTANCE;
-      case 4:
-         this.navigator.navigate(ExtractAudioDestination.INSTANCE, null, null);
-         return Unit.INSTANCE;
-      case 5:
-         this.navigator.navigate(SpeechToTextDestinationObject.INSTANCE, null, null);
-         return Unit.INSTANCE;
-      /* navigation-runtime internals (back callback, NavHostController factory); the app builds none of these kinds
-      case 6: {
-         // The back callback is enabled only when more than one non-graph entry is on the back stack.
-         NavHostController controller = this.navigator;
-         b.s_2 callback = controller.f;
-         boolean enabled = false;
-         if (controller.g) {
-            t7.j_2 backQueue = controller.b.f;
-            int count;
-            if (backQueue != null && backQueue.isEmpty()) {
-               count = 0;
-            } else {
-               Iterator iterator = backQueue.iterator();
-               count = 0;
-               while (iterator.hasNext()) {
-                  // Counting stops with an exception if the int wraps negative.
-                  if (!(((N3.j_2) iterator.next()).Y instanceof N3.x_2) && ++count < 0) {
-                     throw new ArithmeticException("Count overflow has happened.");
-                  }
-               }
-            }
-
-            if (count > 1) {
-               enabled = true;
-            }
-         }
-
-         callback.a = enabled;
-         // Listeners are told of the new enabled state only if one has been registered.
-         Object changedCallback = callback.c;
-         if (changedCallback != null) {
-            ((Function0) changedCallback).invoke();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Checks the controller's context and navigator provider are non-null, then returns a new
-      // N3.B_2.
-      default: {
-         NavHostController controller = this.navigator;
-         N3.L_2 provider = controller.b.s;
-         Intrinsics.checkNotNullParameter(controller.a, "context");
-         Intrinsics.checkNotNullParameter(provider, "navigatorProvider");
-         return new N3.B_2();
-      }
-      */
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
+      this.navigator.navigate(this.destination, null, null);
+      return Unit.INSTANCE;
    }
 }
